Changing an entity's lane while its lane jump is still running makes it teleport. The retarget always ends the current jump, so on the next frame the entity appears at the new lane's height, however far along the curve it was. For quick double jumps, or for redirecting a flyer mid-air, that is a visible pop. Callers should be able to ask for a smooth retarget, where the ease-out curve restarts from wherever the entity currently is and heads to the new lane. The existing snapping retarget must keep working unchanged for current callers.

Today `setLane(int)` is the only way to redirect a running jump. It ignores a lane equal to the current one. Otherwise it sets `elapsed` to `duration`, stores the new lane and recomputes `targetY` as the line offset plus 66. On the next `onRun`, `t` is at least 1, so the else branch writes `targetY` straight into `pos.height`, records the lane, clears `jumping` and calls `execute`. The retarget therefore always finishes the jump instantly. The comment in `onStart` says so outright: the start height is sampled only there, and `setLane` changes the target but never the start.

That is the cause of the pop. The curve is defined by `startY`, `targetY` and `elapsed`. To bend the path rather than cut it, the retarget has to move the origin of the curve to the current height and restart the clock. Without that, any intermediate height it produced would jump discontinuously.

I want a second entry point, `setLane(int newLane, boolean smooth)`. The old one-argument form delegates to it with `false`, so every existing caller behaves exactly as before. I prefer a per-call argument to a public boolean field on the behavior. Behaviors are obtained from a pool by the factory, which only assigns `lane` and `duration`. A sticky flag would leak from one use to the next unless something reset it, and resetting belongs to code I am not touching. The per-call argument carries no state at all.

In the smooth path, `startY` becomes `currentY` and `elapsed` goes back to 0. `targetY` is recomputed exactly as before. `currentY` is the right origin because `onRun` writes it into `pos.height` every frame, in both branches. The one gap is the window between `onStart` and the first `onRun`, where `currentY` still holds whatever the previous use of a pooled instance left there. So `onStart` also sets `currentY = startY`, which makes a smooth retarget in that window start from the sampled height. If `setLane` is called before `onStart` at all, `onStart` overwrites `startY`, `elapsed` and `targetY` anyway, so nothing stale survives.

A worked example helps. Take `startY` 66, `targetY` 300, `duration` 1, and a retarget at `t` 0.5. The existing comment gives alpha 0.875 there and a height of 270.75, so `currentY` is 270.75. Suppose the new lane's line offset is 84, so the new target is 150. With the snapping retarget, the next `onRun` sees `t` of 1 or more and writes 150 at once, a drop of 120.75 in one frame. With the smooth retarget, `startY` becomes 270.75 and `elapsed` becomes 0. After a frame of `dt` 0.1, `t` is 0.1 and `pow3Out` gives 1 − 0.9³ = 0.271. The height becomes 270.75 − 120.75 × 0.271 ≈ 238.03, and it keeps easing until `t` reaches 1, where the else branch snaps to exactly 150.

Some edge cases. During a smooth retarget, `jumping` stays true because the else branch is the only place that clears it, and that branch is only reached on arrival. That is the flag semantics we want. `stats.lane` is likewise only written on arrival, so the cache keeps reporting the old lane until the entity actually lands, as it does today. The restarted curve uses the full `duration`, not the remaining time. That keeps the ease-out shape honest, because the remaining time could be close to zero and would amount to snapping again. A retarget after arrival is probably moot, since the action has most likely finished running. If it does keep running, the smooth path simply eases from the arrived height. The same-lane guard applies to both forms. A `duration` of 0 gives `t` as infinity for a positive `dt`, the `t < 1f` test fails and the entity snaps, which is no different from today.

Several comments have to change because they would become false. The `onStart` comment about the start being sampled only there must say that a smooth retarget also moves it. The `setLane` javadoc has to describe both forms. The file header and the class javadoc should mention that a running jump can be retargeted either way.

A test should pin down three things. The one-argument `setLane` still lands on the new height on the very next `onRun`. The smooth form produces the intermediate value above for that input and reaches the new target only after a full `duration`. A smooth retarget issued right after `onStart` starts from the sampled height rather than a stale one.

I am keeping the snap expression `this.elapsed  = duration` and its comment as they are, and both target computations keep the `+ 66` base offset, so snapping callers see identical numbers.

@@ -1,6 +1,8 @@
 /*
  * Moves an entity to a lane's line offset plus 66 along an ease-out curve, flagging it as jumping
  * in the coin cache from start until arrival, when it also records the new lane and calls execute.
+ * A jump in progress can be retargeted either by snapping to the new lane or by easing towards it
+ * from the current height.
  */
 package app.game.skill;
 
@@ -18,6 +20,7 @@
 
 /**
  * Represents a lane jump movement behavior for an entity. The entity smoothly transitions to a specified target lane over time.
+ * The target lane may change mid-jump, either snapping there or restarting the curve from the current height.
  */
 public class LaneJumpBehavior extends ActionBase {
     public static final int typeId = IdGenerator.next();
@@ -26,6 +29,7 @@
     public int lane;
     private float elapsed;
     private float startY, targetY;
+    // Last height written to the owner; the origin of a smooth retarget.
     private float currentY;
 
     public LaneJumpBehavior(){
@@ -33,24 +37,41 @@
     }
 
     /**
-     * Retargets a jump in progress: setting elapsed to duration makes the next onRun see t of at
-     * least 1 and snap straight to the new lane's height. A lane equal to the current one is
-     * ignored.
+     * Retargets a jump in progress by snapping: setting elapsed to duration makes the next onRun
+     * see t of at least 1 and snap straight to the new lane's height. A lane equal to the current
+     * one is ignored. Same as setLane(newLane, false).
      */
     public void setLane(int newLane){
+        setLane(newLane, false);
+    }
+
+    /**
+     * Retargets a jump in progress. With smooth false this snaps as setLane(int) does; with smooth
+     * true the easing restarts from the height last written to the owner and runs for a full
+     * duration towards the new lane, so the entity bends its path instead of teleporting. A lane
+     * equal to the current one is ignored in both cases.
+     */
+    public void setLane(int newLane, boolean smooth){
         if (lane == newLane)
             return;
 
-        this.elapsed  = duration; // end the current jump
         this.lane = newLane;
         targetY = GameHelper.getLineOffset(lane) + 66; // add base offset
+        if (smooth) {
+            // restart the curve from where the entity is now
+            startY = currentY;
+            elapsed = 0;
+        } else {
+            this.elapsed  = duration; // end the current jump
+        }
     }
 
     @Override
     protected void onStart(Engine engine, SkillContext ctx, Entity owner, float dt) {
         elapsed = 0;
-        // The start height is sampled only here; setLane changes the target but never the start.
+        // The start height is sampled here; a smooth setLane later moves it to currentY.
         startY = EventChannels.sizeMapper.get(owner).height;
+        currentY = startY; // a smooth retarget before the first onRun starts from here
         targetY = GameHelper.getLineOffset(lane) + 66; // add base offset
         GameHelper.playAnimLoop(owner,"jump", false,true, 1.5f);
 
